ImmutableDoubleArrayList hands out its numbers only as boxed Double objects, even though it wraps a primitive array. Summing or filtering a long list therefore allocates for values that are unboxed straight away. Callers should be able to call doubleStream() on the list for its elements as primitives. Ordinary streams should also draw directly on the array, with the same elements in the same order.

The list wraps an ImmutableDoubleArray, but the element access it offers is get, which returns a Double. The class extends AbstractList, so the stream it inherits is built on generic list traversal and pulls each element through that boxing path. Someone who wants a sum writes stream().mapToDouble(Double::doubleValue).sum(), which boxes each number and unboxes it at once. The public values field is a way round this, but it makes the caller leave the list type to do ordinary arithmetic on it.

I want two things that share one source: a doubleStream() method for primitive work, and a spliterator() override so that the inherited stream() and parallelStream() also read the array. Arrays.stream and Arrays.spliterator both accept an array with a from and a to index, so neither needs a hand-written traversal class. Building the stream from get over an index range would box again. Copying to a fresh double[] would cost memory for nothing, since neither a stream nor a spliterator gives its consumer a way to write to the source.

The detail to get right is the range. The backing array can be larger than the list, so both methods must begin at values.start and stop at values.start plus values.length(). Take a list of 1.5, 2.5, 4.0 held as a slice of 9.0, 1.5, 2.5, 4.0, 9.0, with start at 1. Today get(0) gives a boxed 1.5 and there is no primitive stream to ask for. With the new method the range is 1 to 4 and doubleStream().sum() gives 8.0; streaming the whole array would wrongly give 26.0. The new spliterator reports a size of 3, and its first split hands off 1.5 and keeps 2.5 and 4.0. For an empty list both bounds are equal, so nothing is visited.

I keep the declared return type of spliterator() as Spliterator<Double> rather than narrowing it to Spliterator.OfDouble. With the narrower type, an existing call such as list.spliterator().forEachRemaining(x -> ...) becomes ambiguous between Consumer and DoubleConsumer and stops compiling. Consumers of the ordinary stream still receive Double objects; boxing simply happens as each element is delivered. A caller who inspects characteristics will see IMMUTABLE reported, which is true of this data.

Tests should pin down a full list, a slice with extra elements on both sides, and an empty list, comparing doubleStream() and stream() with the elements from get in order. A parallel sum over a slice would cover splitting. One side effect needs checking: the class is Serializable, and a default serial version id depends on its non-private methods. If instances are stored or exchanged between versions, which is probably not the case, the present id has to be computed and declared before release.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.stream.DoubleStream;
 
 public final class ImmutableDoubleArrayList extends AbstractList<Double> implements
     RandomAccess, Serializable {
@@ -23,6 +26,30 @@
 
   @Override public Double get(int index) {
     return values.get(index);
+  }
+
+  /**
+   * Returns a sequential stream of this list's elements as primitives, in list order. Unlike
+   * {@link #stream()}, it boxes nothing, so it suits sums, filters and other arithmetic over
+   * the whole list.
+   */
+  public DoubleStream doubleStream() {
+    // The backing array may extend past this list on either side, so the range is bounded by the
+    // slice's start offset and length.
+    int start = values.start;
+    return Arrays.stream(values.array, start, start + values.length());
+  }
+
+  /**
+   * Returns a spliterator that reads the backing array directly, which also serves
+   * {@link #stream()} and {@link #parallelStream()}. Elements are boxed only as they are handed
+   * to the consumer.
+   */
+  @Override public Spliterator<Double> spliterator() {
+    // Declared as Spliterator<Double> rather than Spliterator.OfDouble, whose overloads would make
+    // a lambda passed to forEachRemaining or tryAdvance ambiguous.
+    int start = values.start;
+    return Arrays.spliterator(values.array, start, start + values.length());
   }
 
   @Override public boolean contains(Object target) {
